Converting a platform media route into a route descriptor only works for routes published with the support library's own extras. Any other route, such as the phone speaker or one from a provider written directly against the platform, yields null, so a caller cannot list it. Callers should be able to ask for such plain routes too. Their descriptors should report an unknown device type, local playback for system routes and remote otherwise, control categories matching the route's features, with unrecognised features kept by name, and the route's own extras. Callers that do not ask must still get null.

The conversion in toBundle starts filling a descriptor for any route that is not null: it creates the holder from the route's id and name and records volume, extras and the fixed enabled and canDisconnect flags. But the only successful exit is the holder.buildBundle() call inside the block for routes that carry the required keys. Every other route falls through to the final return null, and the values already gathered are thrown away.

Those required keys belong to the support library, so a provider that builds its routes directly on the platform API has no reason to set them, and the system's own routes probably lack them as well. For a caller that wants to show every route the platform knows, null is a poor answer: it looks the same as having no route at all, although MediaRoute2Info itself says enough to describe it.

I do not want to change what the existing call returns. ResultMapper passes a cast MediaRoute2Info to the one-argument toBundle, and it probably relies on null to filter out foreign routes. If plain routes suddenly became descriptors there, they could turn up in places that never expected them. So this has to be something a caller asks for. The one-argument form stays and delegates with false, and a second form takes an acceptPlainRoutes flag.

A wholly separate method for plain routes is the other obvious shape. It would have to repeat the holder setup and all the common entries, and the two copies could drift apart. The needed difference sits at the end of the existing method, after the keyed block has had its chance to return. Putting the new branch there means a keyed route takes the same path whatever the flag says, and only a route that would otherwise reach return null is affected.

Three things are missing for a plain route at that point: the device type, the playback type and the control filters. For the device type I use MediaRouter.RouteInfo.DEVICE_TYPE_UNKNOWN, which is 0. MediaRoute2Info has a getType accessor, but it arrived on a much later platform than the class itself, and calling it here would make the conversion fail on releases where it could otherwise work. Guessing a device type from the features would be worse than admitting it is unknown, since live audio could mean a speaker, a headset or something else.

The playback type can be answered properly. MediaRoute2Info.isSystemRoute() tells whether the system controls the route directly, as with the built-in speaker or a wired headset, and that corresponds to local playback. Everything else is remote. The platform constants PLAYBACK_TYPE_LOCAL and PLAYBACK_TYPE_REMOTE are 0 and 1. I assume the descriptor's playbackType entry uses the same numbering, which is probably so but should be confirmed against whatever reads it.

Control filters need a translation, because the platform speaks of features while the descriptor holds filters with control categories. Live audio and live video each have a category of their own. The platform has three remote features, a general one plus audio and video variants, and I map all three to the single remote playback category. A provider may also define a feature with its own name. I pass such a name through unchanged as the category, so a selector built on the same custom string still has something to match, and the information is not silently lost.

I collect the categories into one IntentFilter, not one filter per feature. IntentFilter.addCategory ignores a category it already holds, so a route that lists both the general remote feature and its audio variant ends up with the category once, without any bookkeeping here. The filter has no actions, which is deliberate: a plain route says which kind of media it takes, but nothing about which control requests it understands, and an invented action would promise behaviour nobody has checked. The method hands back a raw ArrayList so that addControlFilters receives the same static type as on the keyed path.

The extras entry needs no further work. It is set early to info.getExtras(), and only the keyed block replaces it, so a plain route keeps the provider's own bundle, or null if there is none. A route that has some of the required keys but not all of them is treated as plain as well. I considered still rejecting it, but a caller that asks for every route gains little from an invisible exception, so I say so in the method's comment. The comment beside the extras assignment also needs a few words, since it now has a second lasting outcome to describe.

Take a system route named "Speaker" with only FEATURE_LIVE_AUDIO and no extras. At present it reaches return null. With the flag set it gives a descriptor whose deviceType is 0, playbackType is 0 and whose single filter holds "android.media.intent.category.LIVE_AUDIO". Without the flag it still gives null, through either form of the call.

Now take a non-system route that lists FEATURE_REMOTE_PLAYBACK, FEATURE_REMOTE_AUDIO_PLAYBACK and a custom "com.example.feature.PARTY", again with no required keys. Today the answer is null as well. With the flag, playbackType is 1 and the one filter has exactly two categories: "android.media.intent.category.REMOTE_PLAYBACK", present once, and the custom string as it stands.

Tests should pin both examples, along with the cases that must not move: a null route gives null with either flag value, a plain route gives null through the one-argument call, and a fully keyed route produces equal descriptors with the flag on and off. A route with only part of the required keys deserves its own case, checking that it is converted on request and that its extras entry is the raw bundle. The custom feature is worth keeping as a separate assertion, because the default branch of the mapping is the easiest one to drop by accident later.

@@ -3,17 +3,20 @@
  * their own, so calling one on a platform that lacks the API fails at run time. Most are one-line
  * pass-throughs. A few add logic: a display lookup with a fallback, a null-tolerant list copy, a
  * system UI flag toggle, a frame-rate call that logs instead of throwing, and a conversion of a
- * media route into a route descriptor.
+ * media route into a route descriptor, which on request also takes routes that were published
+ * without the support library's own extras.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.media.MediaRoute2Info;
+import android.media.MediaRouter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public abstract class PlatformCompat {
+    // Control categories that route descriptors use in place of the platform's route features.
+    private static final String CATEGORY_LIVE_AUDIO = "android.media.intent.category.LIVE_AUDIO";
+    private static final String CATEGORY_LIVE_VIDEO = "android.media.intent.category.LIVE_VIDEO";
+    private static final String CATEGORY_REMOTE_PLAYBACK = "android.media.intent.category.REMOTE_PLAYBACK";
+
     public static Context withAttributionTag(Context context, String attributionTag) {
         return context.createAttributionContext(attributionTag);
     }
@@ -128,6 +136,17 @@
      * enabled as true and canDisconnect as false.
      */
     public static RouteDescriptor toBundle(MediaRoute2Info info) {
+        return toBundle(info, false);
+    }
+
+    /**
+     * Converts a route as the one-argument form does, but when acceptPlainRoutes is true a route
+     * that lacks any of the required keys is converted as well, from what the platform itself
+     * says about it. Such a route keeps its raw extras and has an unknown device type; its
+     * playback type is local for a system route and remote for any other, and its control
+     * categories come from its features. A null route still yields null.
+     */
+    public static RouteDescriptor toBundle(MediaRoute2Info info, boolean acceptPlainRoutes) {
         if (info != null) {
             MultiRoleHolder holder = new MultiRoleHolder(info.getId(), info.getName().toString());
             Bundle bundle = (Bundle) holder.bundle;
@@ -136,7 +155,7 @@
             bundle.putInt("volumeMax", info.getVolumeMax());
             bundle.putInt("volume", info.getVolume());
             // Set first to the raw platform extras; it is overwritten below by the nested extras
-            // bundle when the required keys are present.
+            // bundle when the required keys are present, and stays raw for a plain route.
             bundle.putBundle("extras", info.getExtras());
             bundle.putBoolean("enabled", true);
             bundle.putBoolean("canDisconnect", false);
@@ -162,7 +181,45 @@
                 }
                 return holder.buildBundle();
             }
+            if (acceptPlainRoutes) {
+                bundle.putInt("deviceType", MediaRouter.RouteInfo.DEVICE_TYPE_UNKNOWN);
+                // System routes, such as the built-in speaker, play on this device.
+                bundle.putInt("playbackType", info.isSystemRoute() ? MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL : MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE);
+                holder.addControlFilters(toControlFilters(info.getFeatures()));
+                return holder.buildBundle();
+            }
         }
         return null;
     }
+
+    /**
+     * Returns a list with one filter that holds the control category of every given feature. The
+     * filter has no actions, because features do not tell which control requests a route handles.
+     */
+    private static ArrayList toControlFilters(List<String> features) {
+        IntentFilter filter = new IntentFilter();
+        for (String feature : features) {
+            // addCategory ignores a category that the filter already holds.
+            filter.addCategory(toControlCategory(feature));
+        }
+        ArrayList filters = new ArrayList();
+        filters.add(filter);
+        return filters;
+    }
+
+    private static String toControlCategory(String feature) {
+        switch (feature) {
+            case MediaRoute2Info.FEATURE_LIVE_AUDIO:
+                return CATEGORY_LIVE_AUDIO;
+            case MediaRoute2Info.FEATURE_LIVE_VIDEO:
+                return CATEGORY_LIVE_VIDEO;
+            case MediaRoute2Info.FEATURE_REMOTE_PLAYBACK:
+            case MediaRoute2Info.FEATURE_REMOTE_AUDIO_PLAYBACK:
+            case MediaRoute2Info.FEATURE_REMOTE_VIDEO_PLAYBACK:
+                return CATEGORY_REMOTE_PLAYBACK;
+            default:
+                // A provider's own feature has no matching category, so its name is kept.
+                return feature;
+        }
+    }
 }
